The record screen filters for today's records only when new data arrives. If a user leaves the app open and returns on a later day, yesterday's records still appear as today's. On return on a different day, the screen should show that day's records, or the empty view if there are none. Whenever nothing is from today, no earlier rows should remain in the list.

The only thing that triggers the filter in `onViewReady` is the observer on `records`. Each delivered list is reduced to the records whose formatted date matches today's, and the result then stays on screen until another delivery. "Today" is therefore fixed at the moment of the last delivery. `records` is probably a `LiveData`, which does not deliver an unchanged value again to the same observer when the screen comes back, so a screen kept overnight goes on showing the old day.

Filtering again is not enough by itself. The present code calls `setList` only inside `if (!isEmpty)`. When every record drops out, `emptyView` becomes visible but the adapter keeps its previous rows. That is exactly the usual case after midnight, before anything has been recorded on the new day. I therefore call `setList` for the empty result as well. This also changes an ordinary update that contains nothing from today: it now clears the rows instead of leaving them behind the empty view.

I keep the filtering body where it is and give it a name, `showTodayRecords`, so that the observer and the resume path share one rule. It stores the delivered list and the current day before it filters. If midnight falls between those two steps, the stored day is the older one, and the next resume simply filters again. A `LifecycleEventObserver` on `viewLifecycleOwner` reacts to `ON_RESUME`, so it lives only as long as the view whose binding it touches. Removing and adding the `records` observer again would also force a delivery, but it could disturb other observers on the same owner. I compare year and day of year, because the day of year alone would match on the same day one year later. I also skip the work when the day is unchanged, so that an ordinary return to the screen does not replace the adapter's contents.

Suppose two records from 3 May 2024 are shown, and the user returns on 4 May with no new delivery. Today nothing runs, and both rows remain. With the new code `shownDay` is (2024, 124) and `currentDay()` gives (2024, 125), so the list is filtered again, `emptyView` appears and the adapter receives an empty list. If the user returns later on 3 May instead, the two pairs are equal and nothing is touched. On a first resume before any delivery, `latestRecords` is null, so the safe call does nothing.

This does not cover a screen that stays in the foreground across midnight, since no resume happens then; it catches up at the next delivery or resume. `ItemClickListener` takes the fragment as a constructor argument, and that still works because the class keeps its name and constructor. A test should pin down a resume on the next day with no new delivery, a resume on the same day that leaves the adapter alone, and an update without records from today that empties the adapter.

@@ -9,6 +9,8 @@
 package app.charge.ui
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.charge.loader.RecordViewModel
@@ -23,6 +25,7 @@
 import com.huandg.charge.R
 import com.x.q.NativeStringDecoder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -82,7 +85,14 @@
     }
 
     override fun onViewReady() {
-        (getViewModel() as RecordViewModel).records.observe(viewLifecycleOwner) { records ->
+        // The last delivered records and the day they were filtered for, kept so that they can be
+        // filtered again when the screen resumes on another day.
+        var latestRecords: List<EatRecord>? = null
+        var shownDay: Pair<Int, Int>? = null
+
+        val showTodayRecords: (List<EatRecord>) -> Unit = { records ->
+            latestRecords = records
+            shownDay = currentDay()
             // Keep only the records whose formatted date matches today's
             val todayRecords = records.filter { record ->
                 val recordDate = Date(record.date)
@@ -103,12 +113,27 @@
             val isEmpty = todayRecords.isEmpty()
             (getBinding() as HotRecordBinding).emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
 
-            if (!isEmpty) {
-                // setList replaces the adapter's contents with the sorted list, whose order comes
-                // from DescendingComparator.
-                val list = todayRecords.sortedWith(DescendingComparator<EatRecord>())
-                getAdapter().setList(list)
+            // setList replaces the adapter's contents with the sorted list, whose order comes
+            // from DescendingComparator. An empty list is set too, so that no earlier records
+            // stay behind the empty view.
+            val list = todayRecords.sortedWith(DescendingComparator<EatRecord>())
+            getAdapter().setList(list)
+        }
+
+        (getViewModel() as RecordViewModel).records.observe(viewLifecycleOwner) { records ->
+            showTodayRecords(records)
+        }
+
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && shownDay != currentDay()) {
+                latestRecords?.let(showTodayRecords)
             }
-        }
+        })
+    }
+
+    /** The current year and day of the year, which together identify a calendar day. */
+    private fun currentDay(): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
     }
 }
